Selected basic parameters can be turned into a JSON array string, but that string is a one-way trip. Code that holds the text and needs the choices again has to pick it apart by hand and repeat the key names, which can drift from what is written. We want this class to turn its own text back into a list of selections in the same order. No text should mean no selections, while damaged or wrongly shaped text must be reported, not taken for an empty choice. The text we produce today must stay exactly as it is.

toJsonArray is the only place where this class deals with JSON, and it only goes outward. It builds a JsonObject per item, fills in the keys "paramId", "valueId", "valueName" and "diyParams" as bare literals, and returns the array's string form. Nothing takes that string and gives the items back, so whoever holds the text has lost the typed form unless they kept the list as well.

The text does leave the class: the spider publish category presenter calls toJsonArray on its selected lists and keeps the result as a string. Any code further along that wants the selections again would have to write its own walk over the array and its own copy of the four key names. The knowledge of which keys may be missing, and why, sits in the writer, so the reader belongs next to it.

I add a static fromJsonArray that accepts the string and returns a list of SelectedBasicParamVo. The four key names become private constants used by both directions, so a key cannot be renamed on one side only. The constants hold the same characters as the literals they replace, and the conditions around them stay, so the written string does not change. That matters because the text probably goes to a server or another page that expects these names.

An alternative is to let Gson bind the text straight onto the class by reflection. I decide against it: the writer here uses tree types and picks keys deliberately, and binding by field name would tie the text to the private fields, including paramGroupId, which the text does not carry. Reading through JsonElement and JsonObject mirrors the writer and keeps the mapping explicit. I also use the JsonParser instance with parse, since that works across old and new Gson releases and I have not checked which one the build uses.

Take an item with paramId "p1", an empty valueId, valueName "Red" and diyParams holding "a" and "b". The writer gives [{"paramId":"p1","valueName":"Red","diyParams":["a","b"]}] both now and afterwards. At present that string is where it ends. With the reader, it yields one item whose paramId is "p1", valueName is "Red", diyParams is a list of "a" and "b", and valueId is null.

That null is worth noting, because the item started with an empty string. The writer leaves out valueId and valueName when TextUtils.isEmpty holds, so the text cannot tell null from empty, and the reader should not pretend it can. Null is the honest answer for a missing key, and it is also what a freshly constructed item holds. Writing the item again gives the same text, since null and empty are both omitted. An empty diyParams list behaves the same way: its key is not written, so it comes back as null.

paramId is different because it is always added. With a null paramId, Gson stores a JSON null and the text reads {"paramId":null}. The reader therefore treats an explicit null like a missing key in its string helper, and the field comes back null instead of failing. The same helper serves the entries of diyParams, so a null custom string also survives the trip in its position.

paramGroupId is the one real loss. The writer never emits it, so the reader always leaves it null. I could start writing it, but that would change text other parties may already parse, which is a separate decision. I state the limit in the reader's comment so nobody uses it as a full copy of an item; Parcel already serves that purpose.

The failure behaviour needs a clear line. Null or empty text means nothing was selected and gives an empty, modifiable list. Everything else must be an array of objects. Input such as [{ makes Gson throw a JsonSyntaxException, which is a JsonParseException, and I throw JsonParseException myself when the root is an object, when an entry is not an object, when a field is an object or array, or when diyParams is not an array. A caller then has one exception type to catch and can tell a damaged string from an empty selection. Swallowing the error would make {"paramId":"p1"} look like no choice at all, and the user's selection would disappear silently. The messages do not repeat the text, since custom strings are user input.

I do not reject numbers in string positions. If a field arrives as 12 without quotes, getAsString returns "12", which is harmless. A valueId can also hold several ids joined with a vertical bar, because the spider parameter helper splits it on that character; the reader passes such a value through whole and leaves the splitting where it is.

The class routes its patchable methods through PatchProxy with a number for each. I do not want to make up a number for the reader, as those values are probably assigned by tooling, so it runs directly. The file's opening comment says how the class handles this, and I extend it to mention both the reader and this exception. Parcel order is not involved, and static constants do not alter the instance layout that the fixed serialVersionUID protects.

A test should pin the round trip for the item above, then for two items to check order, and compare the rewritten string with the first one. It should cover a null paramId, a null inside diyParams, and absent optional keys. It should also check that null, "" and [] all give an empty list, while [{, {"paramId":"p1"}, [null] and a diyParams that is a plain string all raise JsonParseException. Finally, a fixed expected string from toJsonArray would guard the key names now that they live in constants. TextUtils comes from Android, so these probably need a runner that provides it.

@@ -2,9 +2,10 @@
  * Value object for one chosen basic parameter: a parameter id, a value id, a value name, a group
  * id and free-form custom strings. It can cross process boundaries as a Parcelable, and it also
  * implements Serializable. The static toJsonArray turns a list of these into a JSON array string
- * built with Gson tree types. writeToParcel and the Parcel constructor must keep the same field
- * order. As in the rest of the class, each patchable method first defers to PatchProxy and returns
- * its result when isSupported is set.
+ * built with Gson tree types, and fromJsonArray reads that string back through the same KEY_
+ * constants. writeToParcel and the Parcel constructor must keep the same field order. As in the
+ * rest of the class, each patchable method first defers to PatchProxy and returns its result when
+ * isSupported is set; fromJsonArray has no method number and always runs directly.
  */
 package com.ralsavex.publish.vo;
 
@@ -15,7 +16,10 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -25,6 +29,7 @@
 import app.util.text.StringUtils2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +43,14 @@
      * layout is unchanged.
      */
     private static final long serialVersionUID = 4291860080506718021L;
+
+    /**
+     * JSON keys shared by toJsonArray and fromJsonArray.
+     */
+    private static final String KEY_PARAM_ID = "paramId";
+    private static final String KEY_VALUE_ID = "valueId";
+    private static final String KEY_VALUE_NAME = "valueName";
+    private static final String KEY_DIY_PARAMS = "diyParams";
 
     /**
      * 参数id
@@ -150,12 +163,12 @@
             JsonObject jsonObject = new JsonObject();
             // paramId is always added. valueId and valueName are added only when TextUtils.isEmpty
             // says they are non-empty, so empty or null values leave those keys out entirely.
-            jsonObject.addProperty("paramId", selectedItem.getParamId());
+            jsonObject.addProperty(KEY_PARAM_ID, selectedItem.getParamId());
             if (!TextUtils.isEmpty(selectedItem.getValueId())) {
-                jsonObject.addProperty("valueId", selectedItem.getValueId());
+                jsonObject.addProperty(KEY_VALUE_ID, selectedItem.getValueId());
             }
             if (!TextUtils.isEmpty(selectedItem.getValueName())) {
-                jsonObject.addProperty("valueName", selectedItem.getValueName());
+                jsonObject.addProperty(KEY_VALUE_NAME, selectedItem.getValueName());
             }
             // The diyParams key is added only when the array helper reports the list as non-empty;
             // each string is copied into a nested JSON array in list order.
@@ -164,12 +177,66 @@
                 for (String diyParam : selectedItem.diyParams) {
                     jsonArray1.add(diyParam);
                 }
-                jsonObject.add("diyParams", jsonArray1);
+                jsonObject.add(KEY_DIY_PARAMS, jsonArray1);
             }
             jsonArray.add(jsonObject);
         }
 
         return jsonArray.toString();
+    }
+
+    /**
+     * Reads a string built by toJsonArray back into a list, in the same order. Missing keys give
+     * null fields, and paramGroupId is always null because toJsonArray never writes it. Null or
+     * empty text gives an empty list.
+     *
+     * @throws JsonParseException if the text is not valid JSON or not an array of such objects
+     */
+    public static List<SelectedBasicParamVo> fromJsonArray(String json) {
+        List<SelectedBasicParamVo> selectedBasicParams = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return selectedBasicParams;
+        }
+        for (JsonElement element : requireArray(new JsonParser().parse(json))) {
+            if (!element.isJsonObject()) {
+                throw new JsonParseException("Selected basic param is not a JSON object");
+            }
+            JsonObject jsonObject = element.getAsJsonObject();
+            SelectedBasicParamVo selectedItem = new SelectedBasicParamVo();
+            selectedItem.setParamId(readString(jsonObject.get(KEY_PARAM_ID)));
+            selectedItem.setValueId(readString(jsonObject.get(KEY_VALUE_ID)));
+            selectedItem.setValueName(readString(jsonObject.get(KEY_VALUE_NAME)));
+            JsonElement diyElement = jsonObject.get(KEY_DIY_PARAMS);
+            if (diyElement != null && !diyElement.isJsonNull()) {
+                List<String> diyParams = new ArrayList<>();
+                for (JsonElement diyParam : requireArray(diyElement)) {
+                    diyParams.add(readString(diyParam));
+                }
+                selectedItem.setDiyParams(diyParams);
+            }
+            selectedBasicParams.add(selectedItem);
+        }
+        return selectedBasicParams;
+    }
+
+    private static JsonArray requireArray(JsonElement element) {
+        if (!element.isJsonArray()) {
+            throw new JsonParseException("Selected basic params: expected a JSON array");
+        }
+        return element.getAsJsonArray();
+    }
+
+    /**
+     * A missing key and an explicit JSON null both give null.
+     */
+    private static String readString(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException("Selected basic params: expected a single value");
+        }
+        return element.getAsString();
     }
 
     /**
